The list of people signed up for an activity can lose its place while paging. After one load-more answer that has no rows or can't be read, the next load-more starts again from page one and appends people who are already shown. A load-more that finishes after a refresh can leave a gap, and a short last page can be fetched twice.

Each page should be appended once and in order. An unreadable answer should keep the rows and the position, and end only its own loading indicator. A refresh that brings no list should show an empty list.

The screen takes its next page number from the list view: `onLoad` asks for `mlv.getCurrentSize() / mlv.getPageSize() + 1`. That is only right while the view's count matches what `list` really holds, and while that count is a whole number of pages. The callback in `getData` breaks the first condition itself, and a short page breaks the second.

The clearest case is the `catch` in `onSucces`. It sets the current size to zero for any exception, whichever request it came from, yet it leaves `list` alone. From then on the view believes nothing is loaded while the adapter still shows everything. The next load-more computes page 1 and appends it, because mode 1 always appends.

That `catch` is easy to reach. `tmp.size()` runs after the switch without a check, so a response whose `getResult()` is null always throws there, even though both cases of the switch take care not to add a null list. A server may well answer that way for a page past the end, though I can only call that probable.

With numbers: the page size is 10, the current size is 20, and `list` holds 20 rows. `onLoad` asks for 20 / 10 + 1, page 3. The answer has a null list, `tmp.size()` throws, and both sizes become 0. If the view triggers another load, the request is for 0 / 10 + 1, page 1, and the first ten people appear again below row 20.

On a refresh the same null has a second effect. `list.clear()` has already run when the exception comes, and `notifyDataSetChanged` is skipped. The adapter shares that list, so its data has changed without the view hearing of it, and Android's `ListView` is entitled to throw an `IllegalStateException` on its next layout in that state.

The short page is plain integer division. If the view counts 15 rows with a page size of 10, 15 / 10 + 1 is 2, which is the page that has just been appended. Whether a load can still fire then depends on how `AutoListView` treats a short result; it probably stops asking. I would rather not have correct paging rest on that.

The third weakness is ordering. Nothing in the callback compares the page that arrives with the pages in `list`. If page 3 is requested and a refresh completes first, `list` holds page 1 only, and the late answer is appended straight after it, so page 2 is missing with no sign of it on screen.

All three come from the activity not knowing which pages it holds. So I keep that fact next to the list: `loadedPage` is the number of the last page merged, 0 when there is none, and `list` always holds pages 1 up to it. `onLoad` asks for `loadedPage + 1`, and the view's count no longer decides the page number.

The same number settles ordering. In `mergePage` a load-more answer is accepted only if its page is `loadedPage + 1`. In the example, the refresh leaves `loadedPage` at 1, page 3 is not 2, and the answer is dropped after its indicator is stopped. Two overlapping requests for page 2 also come out right: the first moves `loadedPage` to 2, and the second no longer fits. I considered a counter that tags every request, but it would still need the page comparison for a load started while a refresh is pending, and the comparison alone covers both cases.

Patching the arithmetic would be the smaller alternative, either by rounding up or by deriving the page from `list.size()`. Rounding up cures the short page but not the zeroed count, and neither says anything about late answers. Merely dropping `setCurrentSize(0)` from the `catch` leaves the skipped notification and the gap. Keeping the page beside the list is about as small and addresses the shared cause.

A null list now counts as an empty page. It reports a result size of 0 to the view, redraws, and leaves `loadedPage` where it is. In the first example `loadedPage` stays 2, `list` keeps its 20 rows, and a further load asks for page 3 again, not page 1. On a refresh the list ends up empty and the adapter is told so. An empty page deliberately does not advance the number, because moving past it would skip people who sign up later.

A response that cannot be read at all, for instance when `getData()` returns null, still lands in the `catch`. It now stops only the indicator of its own request, so a failed load-more doesn't end a refresh that is still running. The sizes are zeroed only when `list` is empty, where zero is true and the view still gets the empty result it gets now. With rows present, rows, count and `loadedPage` all stay, so a retry continues from the right place. `onError` already stops just its own indicator, so both paths can share `stopIndicator` with no change in what `onError` does.

Some limits remain. A person who signs up between two requests shifts the numbered pages, so one row can still repeat across a page boundary; that belongs to page numbers and would need a different request. Likewise, someone who joins a short last page after it was loaded appears on the next refresh, since load-more moves on to the following page. `curPage` becomes `final` so that the callback can use it at any Java source level, and the successful refresh keeps its order of view calls: indicator, current size, result size, redraw.

A test should pin down the page numbers requested and the rows held, with a fake in place of the network call. Pages 1 and 2 followed by a null list must lead to a request for page 3 with 20 rows intact. A page 3 answer delivered after a refresh must leave just the ten rows of page 1, with the load indicator stopped. A short page 2 must be followed by a request for page 3, a refresh with a null list must leave no rows and notify the adapter, and an unreadable load-more must not touch the current size while rows are shown.

@@ -3,7 +3,9 @@
  * identifies. onCreate creates the loader, reads the id, wires up the AutoListView and then calls
  * onRefresh right away, so the id has to be read before the first request goes out. Refresh and
  * load-more both go through getData. Its callback either replaces or appends to the list shared
- * with the adapter, then tells the list view how many rows the page returned.
+ * with the adapter, then tells the list view how many rows the page returned. The activity itself
+ * remembers the last page it merged, so pages are appended once and in order; a load-more answer
+ * that no longer fits is dropped.
  */
 package com.torverex.qmlm;
 
@@ -36,6 +38,11 @@
      */
     private String activityId;
     private ActivitiesImpl impl;
+    /**
+     * Number of the last page merged into list, 0 while there is none. The list always holds the
+     * pages 1 to loadedPage.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +85,9 @@
 
     /**
      * what selects the merge mode: 0 replaces the list with page one and 1 appends the next page.
-     * Any other value only updates the result size and redraws.
+     * A response that cannot be read leaves the rows and loadedPage as they are.
      */
-    private void getData(final int what, int pageSize, int curPage) {
+    private void getData(final int what, int pageSize, final int curPage) {
         HashMap<String, String> map = BaseParams.instance.getParams();
         map.put("flag","1");
         map.put("activity_id", activityId);
@@ -90,54 +97,63 @@
             @Override
             public void onSucces(SignListResponse t) {
                 try {
-                    List<SignUser> tmp = t.getData().getResult();
-                    switch (what) {
-                        case 0:
-                            mlv.onRefreshComplete();
-                            mlv.setCurrentSize(0);
-                            list.clear();
-                            if (tmp != null) {
-                                list.addAll(tmp);
-                            }
-                            break;
-                        case 1:
-                            mlv.onLoadComplete();
-                            if (tmp != null) {
-                                list.addAll(tmp);
-                            }
-                            break;
-                        default:
-                            break;
+                    mergePage(what, curPage, t.getData().getResult());
+                } catch (Exception e) {
+                    stopIndicator(what);
+                    // The sizes may only go back to zero when there really are no rows.
+                    if (list.isEmpty()) {
+                        mlv.setCurrentSize(0);
+                        mlv.setResultSize(0);
                     }
-                    // The page's own item count is passed on. A null tmp throws here, so control
-                    // moves to the catch, which stops both indicators and sets both sizes to zero
-                    // instead.
-                    mlv.setResultSize((tmp.size()));
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    mlv.onRefreshComplete();
-                    mlv.setCurrentSize(0);
-                    mlv.setResultSize(0);
-                    mlv.onLoadComplete();
                 }
             }
 
             @Override
             public void onError(String e) {
-                if (what == 0) {
-                    mlv.onRefreshComplete();
-                } else if (what == 1) {
-                    mlv.onLoadComplete();
-                }
+                stopIndicator(what);
             }
         });
     }
 
+    /**
+     * Merges a page that has arrived. A refresh starts the list over. A load-more page is taken
+     * only when it directly follows the pages already held, so a late or repeated one is dropped.
+     */
+    private void mergePage(int what, int page, List<SignUser> tmp) {
+        stopIndicator(what);
+        if (what == 0) {
+            mlv.setCurrentSize(0);
+            list.clear();
+            loadedPage = 0;
+        } else if (page != loadedPage + 1) {
+            return;
+        }
+        // A response without a list counts as an empty page, and an empty page is not counted.
+        int size = tmp == null ? 0 : tmp.size();
+        if (size > 0) {
+            list.addAll(tmp);
+            loadedPage = page;
+        }
+        mlv.setResultSize(size);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends only the indicator that belongs to the request; the other one may still be running.
+     */
+    private void stopIndicator(int what) {
+        if (what == 0) {
+            mlv.onRefreshComplete();
+        } else if (what == 1) {
+            mlv.onLoadComplete();
+        }
+    }
+
     @Override
     public void onLoad() {
-        // The next page number comes from the rows already counted: with currentSize 20 and
-        // pageSize 10, 20/10+1 requests page 3.
-        getData(1, mlv.getPageSize(), mlv.getCurrentSize() / mlv.getPageSize() + 1);
+        // loadedPage moves only when rows are merged, so after a failed or empty load the same
+        // page is requested again.
+        getData(1, mlv.getPageSize(), loadedPage + 1);
 
     }
 
